The slideshow adapter always assumes the pager starts on the first image. Its one-time fade of the slide number label is tied to position 0, and the full-screen slideshow can be opened at whichever slide was tapped in the details view. When it opens at, say, slide 6, the label the user sees first gets no initial fade from the adapter, while slide 0 may get it if it is ever built. Callers should be able to say which slide is shown first so the initial fade lands on that slide. Existing callers must keep today's behaviour.

Today the adapter keeps a `firstLoad` flag that starts out true. In `instantiateItem`, when a page is built with `position == 0` and the flag is still set, it calls `AnimateUtil.fadeOut(slideNumber, 4000)` and clears the flag. The comment above that check says it runs once per adapter for the first slide, and that later slides are faded by the fragment's page change listener.

The weak spot is that "first slide" is hard-coded as index 0. In the details view the pager does start at 0, so this is right there. The full-screen slideshow is different. The click listener in the details mode builds a `SlideShowFragment` with `.position(pos)`, so the full-screen pager probably starts at the tapped slide. The adapter itself never learns that position, because the four-argument constructor only takes the activity, style, listing and the `fullScreen` flag.

Take a listing with 12 images where the user taps slide index 5. Under the present lines, pages are built around index 5, with labels reading "5 of 12", "6 of 12" and "7 of 12". None of them has position 0, so the adapter fades nothing. Whether the visible label fades then depends entirely on the page change listener firing for that first selection, which I still have to check. If slide 0 is built later as the user swipes back, its label gets the 4000 ms fade even though it is no longer the first slide seen.

What I want is a start position the caller can pass in. I add an `int startPosition` field defaulting to 0, plus a five-argument constructor that takes it. The existing four-argument constructor delegates with 0. That keeps both current call sites compiling and behaving exactly as now: the details fragment passes `false` and the full-screen fragment passes `true`, and both still get a first-load fade on index 0 until they opt in. The fade check becomes `position == startPosition && firstLoad == true`, and the comment above it is updated to match.

I could instead expose a setter, or let the fragment trigger the fade itself after `setCurrentItem`. A setter invites calling it after pages are already built, which would let the fade hit the wrong page. Moving the fade into the fragment would split the one-time logic across two classes, when the adapter already owns `firstLoad`. A constructor argument fixes the value before any page exists, and that is when it matters.

The start position needs bounds. Only values in `0 <= startPosition < listingImages.size()` are taken. Anything else leaves the field at 0. The check runs after `listingImages` is set from `listing.getImages()`, so it sees the real count. With 12 images, a start of 12 or -1 falls back to 0, so a bad value never silently loses the fade. With an empty image list every value falls back to 0, `getCount` returns 0 and no page is ever built, so nothing fades, as today.

I also add a small `getStartPosition()` getter. A host fragment can then move the pager to the same slide the adapter considers first, which keeps the two from drifting apart. The getter returns the clamped value, so a host that passes an out-of-range index and then calls `setCurrentItem(adapter.getStartPosition())` lands on slide 0, the same slide that gets the fade.

Nothing else in `instantiateItem` changes. The label text is still `(position+1)+" of "+getCount()` and the tag is still the boxed position, so `findViewWithTag(position)` in the fragment keeps working. The fade duration stays at 4000 ms, and the flag still flips to false after the first match, so the fade happens at most once per adapter. The class Javadoc gains a sentence about the optional start position so its description of the adapter stays complete.

With the new lines and the same 12-image listing, a caller passing 5 gets the 4000 ms fade on the "6 of 12" label the first time index 5 is built, and no adapter fade on any other slide. A caller using the old constructor still sees the fade on "1 of 12" at index 0.

A test should build the adapter with a mock listing of a few image URLs and check three cases. With start 2, instantiating index 1 does not clear the first-load state, but instantiating index 2 does. With start equal to the image count, `getStartPosition()` returns 0. The four-argument constructor should give a start position of 0.

@@ -29,7 +29,8 @@
 /**
  * Pager adapter with one inflated image slide for each image URL of the listing. The same class
  * serves both the details slideshow and the full screen one. fullScreen picks the layout and
- * decides whether tapping a slide opens the full screen view.
+ * decides whether tapping a slide opens the full screen view. An optional start position names
+ * the slide the pager shows first, and that slide's label gets the initial fade out.
  */
 public class ScreenSlidePagerAdapter extends PagerAdapter {
 
@@ -53,6 +54,11 @@
      * False otherwise
      */
     private boolean firstLoad = true;
+    /**
+     * Position of the slide that the hosting {@link android.support.v4.view.ViewPager} shows first.
+     * Its slide number label gets the initial fade out the first time it is built.
+     */
+    private int startPosition = 0;
 
 
     /**
@@ -63,6 +69,18 @@
      * @param fullScreen {@link #fullScreen}
      */
     public ScreenSlidePagerAdapter(Activity activity, Style style, ListingDetails listing, boolean fullScreen) {
+        this(activity, style, listing, fullScreen, 0);
+    }
+
+    /**
+     * Constructor method
+     * @param activity activity hosting the {@link android.support.v4.view.ViewPager}
+     * @param style style used by the view
+     * @param listing {@link #listing}
+     * @param fullScreen {@link #fullScreen}
+     * @param startPosition {@link #startPosition}, ignored (0 is used) when outside the image range
+     */
+    public ScreenSlidePagerAdapter(Activity activity, Style style, ListingDetails listing, boolean fullScreen, int startPosition) {
         this.activity = activity;
         this.style = style;
         this.listing = listing;
@@ -72,6 +90,11 @@
         if (listing.getImages() != null){
             this.listingImages = listing.getImages();
         }
+        // Fall back to the first slide when the requested start is out of range, so the
+        // initial fade is not lost on a slide that never becomes the first one shown.
+        if (startPosition >= 0 && startPosition < this.listingImages.size()) {
+            this.startPosition = startPosition;
+        }
     }
 
     /**
@@ -81,6 +104,14 @@
     @Override
     public int getCount() {
         return this.listingImages.size();
+    }
+
+    /**
+     * Returns the position of the slide the pager should show first
+     * @return {@link #startPosition}
+     */
+    public int getStartPosition() {
+        return this.startPosition;
     }
 
     /**
@@ -161,9 +192,9 @@
             });
         }
 
-        // Runs once per adapter: the first slide's label fades over 4000 ms the first time it is
-        // built. Labels of later slides are faded by the fragment's page change listener instead.
-        if(position == 0 && firstLoad == true){ //Special slide show animation logic to set a fade out on the slide number
+        // Runs once per adapter: the start slide's label fades over 4000 ms the first time it is
+        // built. Labels of other slides are faded by the fragment's page change listener instead.
+        if(position == startPosition && firstLoad == true){ //Special slide show animation logic to set a fade out on the slide number
             AnimateUtil.fadeOut(slideNumber, 4000);
             firstLoad = false;
         }
